Two start-gate tests each spell out the same steps: sign in at the server, store the issued token, launch the app and let it settle. Keep that sequence in one place so the two scenarios cannot drift apart. What each test checks must stay the same.

Both tests that begin with a valid token run the same three statements: they pass issuedToken() to StoreKey.AUTH_ACCESS_TOKEN.putString, call AppHost.start(server.url), and call AppHost.settle(). The order matters, because the start gate only finds a token that is stored before the launch. Today only the first test explains this, in a comment, while the configuration test relies on the same order without saying so. If one copy changes and the other does not, the two tests quietly stop starting from the same state.

I move the sequence into a private helper, startSignedIn, and the ordering remark goes into its KDoc. The alternative is to let issuedToken store the token itself, but that would leave the launch and the settle duplicated and give a function that returns a token a hidden side effect. The assertions stay in the tests, since the first expects R.id.nav_home_fragment after settling and the configuration test expects blockView to be visible at that point.

Two details need care. The configuration test assigns a new server before it signs in, so the helper has to read the server property when it is called and must not capture a URL earlier. I also leave the helper's return type inferred from AppHost.start. The tests go on using the returned activity, and declaring plain Activity could widen the type if AppHost.start returns something narrower, which I would otherwise have to check.

For the first test, the present lines store the issued token, launch, settle and then compare the destination with R.id.nav_home_fragment; with the helper the same calls run in the same order before the same comparison. For the configuration test, server is the one started on data, so the launch still goes to that server's url and blockView is still compared with View.VISIBLE. No new test is needed, because these two already pin the helper down: without the stored token or the settle, their assertions would probably fail.

@@ -59,12 +59,18 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["access_token"].asString
     }
 
+    /**
+     * Launches the app with a token the current server issued and returns the settled activity. The
+     * token is stored before the launch, so the start gate finds it.
+     */
+    private fun startSignedIn() = run {
+        StoreKey.AUTH_ACCESS_TOKEN.putString(issuedToken())
+        AppHost.start(server.url).also { AppHost.settle() }
+    }
+
     @Test
     fun `a token the stand-in issued is refreshed, the catalogue synchronised and home opened`() {
-        // Stored before the launch, so the start gate finds it.
-        StoreKey.AUTH_ACCESS_TOKEN.putString(issuedToken())
-        val activity = AppHost.start(server.url)
-        AppHost.settle()
+        val activity = startSignedIn()
         assertEquals(R.id.nav_home_fragment, destination(activity))
         // orEmpty treats a missing cache as empty, so both channels and categories must actually
         // be cached.
@@ -84,9 +90,7 @@
         // Restarted on the copy, which lacks the configuration file.
         server = OmsServer.start(data)
         // The token comes from the restarted server, since the old one is stopped.
-        StoreKey.AUTH_ACCESS_TOKEN.putString(issuedToken())
-        val activity = AppHost.start(server.url)
-        AppHost.settle()
+        val activity = startSignedIn()
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.blockView).visibility)
         // The configuration is restored first, so the load that Retry starts succeeds; center
         // presses the focused Retry.
